Each pool keeps every connection it has ever opened. After a burst of traffic, up to maxconn connections stay open and idle until release is called, holding database sessions nobody uses. I'd like an optional per-pool setting in db.properties that caps how many idle connections a pool keeps. A connection returned beyond that cap should be closed rather than parked. Pools without the setting must behave exactly as they do today. A waiting caller must still be able to get a connection once one is returned, even if that returned connection was closed.

Today a pool only grows. getConnection opens a new connection when the free list is empty and usedNum is below maxConn. freeConnection always appends the returned connection to freeList, decrements usedNum and calls notifyAll. Nothing ever closes the connections in freeList except release, which closes every idle connection in every pool at once. So once a pool has been driven to its maximum, it holds maxConn open connections for the rest of its life, even when demand falls back to one or two at a time.

I want a per-pool ceiling on idle connections, read from an optional name.maxidle key alongside name.maxconn. Pool gets an int maxIdle next to maxConn. In the constructor, I read the key right after maxconn. If it is absent, maxIdle takes the value of maxConn. If it is present, I parse it the same way maxconn is parsed, with trim and Integer.parseInt. Putting the parse before pools.put keeps the existing rule that a malformed number drops that pool while earlier pools stay. I extend the comment describing that rule to name maxidle as well.

The work itself happens in freeConnection. If freeList already holds maxIdle connections, the returned connection is closed instead of appended. An SQLException from close is logged with the same message release uses. usedNum is decremented and notifyAll is called in both branches. That matters: a thread waiting in getConnection is waiting for freeList to be non-empty or for usedNum to drop below maxConn. A closed connection still frees a slot, so the woken thread opens a fresh connection through DriverManager instead of timing out. Closing while holding the monitor matches what release already does.

I considered two alternatives. One is trimming the idle list inside getConnection, but that only runs when someone asks for a connection, so an idle pool would never shrink. The other is a second call like release that closes down to a count, but that depends on callers remembering to invoke it. Enforcing the cap at the moment a connection comes back is the one point where the idle count can grow. That keeps the invariant simple: after any freeConnection, freeList.size() is at most max(maxIdle, 0).

The default must not change behaviour. In normal use, freeList.size() plus usedNum never exceeds maxConn, because a new connection is opened only when freeList is empty and usedNum is below maxConn. When a caller frees a connection it holds, usedNum is at least 1, so freeList.size() is at most maxConn - 1. With maxIdle equal to maxConn, the comparison freeList.size() < maxIdle is therefore always true, and the connection is appended as before. Existing configurations, and the test that drains a pool with timeout 0 and then frees connections back, see the same counts as today.

Take a pool with maxconn 10 and maxidle 2, and ten connections handed out and then freed one by one. Today, getFreeConNum ends at 10 and getUsedConNum at 0. With the new lines, the first two returned connections are kept and the remaining eight are closed, so getFreeConNum ends at 2 and getUsedConNum still ends at 0. A later burst reuses the two idle connections and opens up to eight new ones, never exceeding maxConn. With maxidle 0, every returned connection is closed and every getConnection opens a new one. A negative value behaves the same way, since the size comparison is then never true. A value above maxconn has no effect.

The comments need to follow. The file header says freeConnection returns a connection that a waiter then takes, and describes release. I add a sentence about the cap there. The Javadoc listing the per-pool keys gains the optional maxidle and its default. The freeList comment says freeConnection always appends at the back, which would become false, so it should say this happens only below maxIdle.

A test should pin down a few things. With maxidle set below the number of connections taken, freeing all of them leaves getFreeConNum at exactly maxidle and getUsedConNum at zero. A thread blocked in getConnection on a full pool still receives a usable connection when another thread frees one that gets closed. The existing db.properties used by tests probably has no maxidle key, so a separate pool entry with the key would be needed to exercise the new branch.

@@ -4,7 +4,9 @@
  * opens a new one while the pool is below its maximum, or else waits on the instance monitor until
  * freeConnection returns one and calls notifyAll. Every method that changes pool state is
  * synchronized on this one instance, which is what lets wait and notifyAll pair up across threads.
- * release closes only idle connections and leaves those still handed out alone.
+ * release closes only idle connections and leaves those still handed out alone. An optional
+ * maxidle setting per pool caps how many idle connections are kept; freeConnection closes a
+ * returned connection instead of keeping it once that many are idle, still freeing its slot.
  */
 package com.lordanix.util;
 
@@ -22,7 +24,8 @@
 /**
  * 数据库连接池，读取classpath中的db.properties。
  * pools=连接池名称列表(逗号分隔，第一个为默认连接池)；每个连接池有
- * 名称.driver、名称.url、名称.user、名称.password、名称.maxconn。
+ * 名称.driver、名称.url、名称.user、名称.password、名称.maxconn，
+ * 以及可选的名称.maxidle(最多保留的空闲连接数，缺省等于maxconn)。
  */
 public class DatabasePools {
 
@@ -35,8 +38,13 @@
 		String password;
 		int maxConn;
 		/**
+		 * Most idle connections kept in freeList; a connection freed while this many are idle is
+		 * closed instead. Equals maxConn when the pool sets no maxidle.
+		 */
+		int maxIdle;
+		/**
 		 * Idle connections ready for reuse; getConnection takes from the front and freeConnection
-		 * appends at the back.
+		 * appends at the back while fewer than maxIdle are idle.
 		 */
 		LinkedList<Connection> freeList = new LinkedList<Connection>();
 		/**
@@ -112,9 +120,13 @@
 				pool.url = props.getProperty(name + ".url");
 				pool.user = props.getProperty(name + ".user");
 				pool.password = props.getProperty(name + ".password");
-				// A missing or non-integer maxconn throws before put, so this pool is not added
-				// while pools read earlier stay.
+				// A missing or non-integer maxconn, or a non-integer maxidle, throws before put, so
+				// this pool is not added while pools read earlier stay.
 				pool.maxConn = Integer.parseInt(props.getProperty(name + ".maxconn").trim());
+				// maxidle is optional; without it as many idle connections are kept as the pool may
+				// hold, which is what happened before the setting existed.
+				String maxIdle = props.getProperty(name + ".maxidle");
+				pool.maxIdle = maxIdle == null ? pool.maxConn : Integer.parseInt(maxIdle.trim());
 				pools.put(name, pool);
 				// Loading the driver class lets it register with DriverManager so the URLs of this
 				// pool can be opened; a failure here comes after put, so the pool stays in the
@@ -142,10 +154,20 @@
 		}
 		// An unknown name gives null and a NullPointerException on the next line.
 		Pool pool = pools.get(name);
-		pool.freeList.add(con);
+		if (pool.freeList.size() < pool.maxIdle) {
+			pool.freeList.add(con);
+		} else {
+			// 空闲连接已达上限，直接关闭
+			try {
+				con.close();
+			} catch (SQLException ex) {
+				logger.error("关闭数据库连接失败", ex);
+			}
+		}
 		pool.usedNum--;
 		// Wakes every thread blocked in getConnection; since all pools share this monitor, each
-		// woken thread re-checks its own pool's condition.
+		// woken thread re-checks its own pool's condition. A closed connection still lowers
+		// usedNum, so a waiter can open a new one.
 		notifyAll();
 	}
 
